Right now, a native Toutiao load that arrives before the SDK has finished initializing fails at once with "Toutiao not init". Initialization is started, but the request is dropped, so the caller has to load again. In practice the first native request after app start is wasted, and the slot shows nothing even when initialization finishes a moment later.

The engine should keep such a request pending while initialization runs and serve it once the SDK is ready. It should fail and report only if the SDK is still not ready after a bounded wait.

At present `loadAd` reads the unit id and asks `ToutiaoRewardAdManager.getInstance().isInitialized()` whether the SDK is ready. If not, the not-init branch does several things at once, synchronously. It calls `listener.onError(unitId + "   Toutiao not init")`, logs, reports through `AdReporter.reportFlowError` with " Toutiao not init" and the load action, and only then calls `init()`. The inline comment says this outright: the request is not retried and the caller has to load again after init completes. So any native load made before initialization, typically the first one of a session, is lost even though the engine itself has just started the work that would have made it succeed.

The cause is simply that the branch treats "not yet initialized" as a final answer. The manager exposes only `isInitialized()` and `init()` as far as this engine uses it, so there is no completion callback to hook. The practical way to learn when the SDK is ready is to look again after a short delay. I want to start `init()` immediately, then re-check on a fixed interval. As soon as the manager reports the SDK initialized, I run the same load. If a total deadline passes first, I fail exactly as today.

For the re-checks I am adding an `android.os.Handler` bound to `Looper.getMainLooper()`, plus two constants: a poll interval of 500 ms and a total wait of 5000 ms. A small `waitForInit` method posts a delayed runnable that carries the elapsed wait. On each tick it adds the interval to that elapsed time. If the manager now reports initialized, it calls `loadAd(slotId, pos, binder, listener)` again. If the accumulated wait has reached `INIT_WAIT_TIMEOUT_MS`, it fails the request. Otherwise it schedules itself once more. The failure path moves into `failNotInit`, which produces the same listener message, the same log line and the same `reportFlowError` call as the present branch. That way the reported error and its text stay identical when the SDK truly never comes up.

Re-entering `loadAd` rather than extracting the request-building code into a separate method is deliberate. Re-entry only happens after `isInitialized()` has just returned true, so the second call takes the existing else branch and builds the same `AdSlot` with the same unit id, deep link flag, 640 by 320 image size and ad count of 1. That keeps the feed request code untouched and avoids re-indenting it. The only way the re-entered call could land back in the not-init branch is if the manager reported initialized and then stopped doing so. In that case it would start another bounded wait, which is still harmless. A second `init()` call on the not-yet-ready manager is presumably idempotent, as repeated loads already call it today.

`init()` is now called once, before waiting, and not again at the timeout. The present code calls it at the moment it fails. Here the call simply happens earlier, so initialization gets the full wait window. A later load that still finds the SDK uninitialized starts `init()` again anyway, so nothing that used to retry initialization is lost.

Consider a load for a unit id "U" at flow position 2, made while the SDK is not initialized, with initialization finishing 1200 ms later. Today the listener immediately receives "U   Toutiao not init", the flow error is reported, and no ad is shown. With the new lines the call returns without touching the listener. The checks at 500 ms and 1000 ms find the SDK not ready. The check at 1500 ms finds it initialized and issues the feed request, so the listener later receives `onAdLoaded` or the SDK's own error as usual. Now take a case where initialization never completes. Checks run at 500, 1000 and so on. At the tenth check the accumulated wait equals 5000, which satisfies `waited >= INIT_WAIT_TIMEOUT_MS`, and the listener receives "U   Toutiao not init", with the same report as before, about five seconds after the call.

Callers will notice two things. First, a not-initialized load no longer fails synchronously inside `loadAd`. Its outcome, success or the not-init error, arrives later on the main thread. Second, a deferred feed request is now issued from the main thread rather than from the caller's thread. The engine factory just constructs the engine with a context and flow, so nothing there changes. Any mediation-level timeout a caller applies will probably still fire on its own schedule, and a caller that gives up earlier than five seconds will just ignore the late result as it would any slow network.

The failure path reads the unit id from `getConfig().getUnitId()` instead of the shared `unitId` field. The field is overwritten on every `loadAd` call and could, in principle, belong to a different pending request by the time the wait ends. The config returns the same value the field was set from, so the message text is unchanged. The listener null check that guarded the original error call is kept in the failure method.

The header comment and the inline comment in `loadAd` both describe the old fail-immediately behaviour, so both have to be rewritten to say that the request waits for initialization and fails only after the wait.

A test should pin down three cases. In the first, a manager that becomes initialized partway through the wait leads to exactly one feed request and no error callback. In the second, a manager that never initializes produces exactly one "Toutiao not init" error and one flow error report, after the full wait and not before. In the third, an already initialized manager loads immediately without posting anything to the handler.

@@ -1,12 +1,16 @@
 /*
  * Loads one Toutiao feed ad for a native slot and hands it to the listener wrapped in a
  * ToutiaoNativeAdData. The ad client is built once in the constructor. Each load first checks that
- * the shared Toutiao manager reports the SDK initialized. If it does not, the load reports the
- * error, fails the request and starts initialization so that a later load can succeed.
+ * the shared Toutiao manager reports the SDK initialized. If it does not, the load starts
+ * initialization and waits for it on the main thread, re-checking at a fixed interval, and then
+ * runs the request. Only if the SDK is still not initialized after the wait is the error reported
+ * and the request failed.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
@@ -28,6 +32,14 @@
 
     private String unitId;
 
+    // How often a load that arrived before the SDK finished initializing re-checks the shared
+    // manager, and how long in total it waits before the request is failed.
+    private static final long INIT_POLL_INTERVAL_MS = 500;
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000;
+
+    // Deferred loads are resumed on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ToutiaoNativeAdEngine(Context context, AdConfig.AdConfigFlow adConfigFlow) {
         super(context, adConfigFlow);
         // Created once per engine against the no-display activity and reused for every load on
@@ -45,15 +57,13 @@
         // The request uses the flow's unit id; the slotId argument is only passed on to the ad data.
         unitId = getConfig().getUnitId();
 
-        // Initialization is started here, but this request is not retried: the listener already
-        // got an error, so the caller has to load again after init completes.
+        // Initialization is started here and this request is kept pending until the shared
+        // manager reports the SDK initialized. The listener only gets the not-init error if that
+        // does not happen within INIT_WAIT_TIMEOUT_MS.
         if (!ToutiaoRewardAdManager.getInstance().isInitialized()) {
-            if (null != listener) {
-                listener.onError(unitId + "   Toutiao not init");
-            }
-            LocalLog.d("OperateAdByEngine flow Toutiao not init  slotId:" + unitId + " flow:" + pos);
-            AdReporter.reportFlowError(unitId, String.valueOf(pos), " Toutiao not init", RewardAdEngine.RewardAction.ACTION_LOAD.toString());
+            LocalLog.d("OperateAdByEngine flow Toutiao not init, waiting  slotId:" + unitId + " flow:" + pos);
             ToutiaoRewardAdManager.getInstance().init();
+            waitForInit(slotId, pos, binder, listener, 0);
         } else {
             // Only one ad is requested, which is why onFeedAdLoad uses just the first list
             // element.
@@ -91,4 +101,31 @@
             }
         }
     }
+
+    private void waitForInit(final String slotId, final int pos, final NativeAdViewBinder binder,
+                             final NativeAdEngine.NativeAdListener listener, final long waitedMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long waited = waitedMs + INIT_POLL_INTERVAL_MS;
+                if (ToutiaoRewardAdManager.getInstance().isInitialized()) {
+                    LocalLog.d("Toutiao init done after " + waited + "ms, resuming load slotId:" + slotId + " flow:" + pos);
+                    loadAd(slotId, pos, binder, listener);
+                } else if (waited >= INIT_WAIT_TIMEOUT_MS) {
+                    failNotInit(pos, listener);
+                } else {
+                    waitForInit(slotId, pos, binder, listener, waited);
+                }
+            }
+        }, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void failNotInit(int pos, NativeAdEngine.NativeAdListener listener) {
+        String failedUnitId = getConfig().getUnitId();
+        if (null != listener) {
+            listener.onError(failedUnitId + "   Toutiao not init");
+        }
+        LocalLog.d("OperateAdByEngine flow Toutiao not init  slotId:" + failedUnitId + " flow:" + pos);
+        AdReporter.reportFlowError(failedUnitId, String.valueOf(pos), " Toutiao not init", RewardAdEngine.RewardAction.ACTION_LOAD.toString());
+    }
 }
